The layout editor check opens the grid once, confirms it, and reads back only the three cells it filled. Users often reopen the editor on a protocol they have not saved yet, to look again or correct a series expression. An editor that came up blank, or ignored the correction, would go unnoticed here. Please cover that case: before the protocol is inserted, a second visit must show exactly what was confirmed, and a correction made there must be what gets stored. Cells that were never filled should be checked as empty too. All existing checks stay.

The test fills the grid in one visit. It puts T1 in row 0, column 0 and T2 in row 2, column 1, leaves T3 in the open cell editor at row 1, column 0, clicks OK, waits until the dialog is no longer showing and presses InsertEntity. After that it reads those same three positions from the stored definitions. That covers the path of someone who gets the layout right the first time and never looks back.

What it misses is the stretch between OK and InsertEntity. During that time the protocol exists only in the form, so an editor opened again has to get its expressions from the form and not from a stored record. A fault there is nasty: if the second dialog came up blank and the user pressed OK, the blank grid could replace the expressions confirmed a moment earlier. The present lines pass whether that works or not, because the HangingProtocolLayout action runs only once before the insert.

The second gap is in the cells nobody filled. The format gives three rows and two columns, so six cells, and only three are ever compared. If T1 were also copied into row 1, column 1, the three present comparisons would still hold. Comparing the whole grid on the second visit, and the remaining cells after storing, closes that.

I extend the existing scenario and do not write a second test method. A second method would have to add another protocol through the same tab and would depend on what the first leaves open in the workstation, which has nothing to do with the layout editor. Going back into the editor from the same form is also the very situation I want to cover. The price is that a failure on reopening stops the method before the storage checks, which I accept, since the position of the failing assertion tells the two apart.

The correction needs a cell of its own. Overwriting T1, T2 or T3 would mean giving up one of the present comparisons against the store, and the T3 one matters most because it shows that an open cell editor is committed by OK. So the first visit also puts T0 in row 0, column 1, and the second visit replaces it with T4. The store must then hold T4 there next to the three old values, which shows both that the second OK takes effect and that it keeps what it did not touch.

Worked through with values, the reopened grid must read T1 and T0 in the first row, T3 and an empty cell in the second, an empty cell and T2 in the third. Suppose the reopened editor comes up blank: the present lines never see it and pass, while the new comparison fails at the very first cell, expecting T1 and finding an empty text. Suppose instead the second OK is ignored: the grid comparison passes, but the stored value in row 0, column 1 is T0 where T4 is expected. Comparing nested arrays also checks their lengths, so a reopened grid with two rows and three columns fails as well.

An unfilled cell may come back as null or as an empty string, and I have no reason to prefer one. Both mean that there is no expression, so I read null as empty text before comparing, in the reopened grid and for the two stored cells that stay blank. The old comparisons on T1, T2 and T3 keep reading the stored value directly, so they are exactly as strict as before.

Clicking OK and waiting for the dialog to go away now happens twice, so that sequence moves into one place, still finding the button by its component name and still queuing the click. One detail shifts: the click is queued from its own event-thread task and not from the one that types T3. The text still sits in the open cell editor at that point, because nothing in between stops the editing. Waiting for the close matters more than before, since the first dialog has to be gone before I ask for the next one of the same class. The dialog lookup probably considers only dialogs that are showing, and that is worth confirming when the test is first run.

Reading the reopened grid belongs on the event thread like every other access to the table here, so all six cells are collected in a single task and compared afterwards. The description at the top speaks of two cells set through the table and a third in the open editor, which stops being true, so it has to tell the new sequence, and the class comment should mention the second visit. What the whole test then pins down is that confirmed expressions survive a second visit before saving, that a correction wins, and that empty cells stay empty.

@@ -1,9 +1,11 @@
 /*
  * Checks the hanging-protocol layout editor from end to end. A new protocol is added from the MR
  * modality type's HangingProtocols tab, with its layout set to the STANDARD\2,3 print format. The
- * editor's grid must then have 3 rows and 2 columns. Two cells are set through the table and a
- * third is left in an open cell editor before OK is clicked. InsertEntity then stores the
- * protocol, which is found again by its code, and its definitions are read back cell by cell.
+ * editor's grid must then have 3 rows and 2 columns. Three cells are set through the table and a
+ * fourth is left in an open cell editor before OK is clicked. The editor is then opened again from
+ * the same form: it must show what was confirmed, and one cell is corrected there. InsertEntity
+ * then stores the protocol, which is found again by its code, and its definitions are read back
+ * cell by cell.
  */
 package com.elvovia.medical.apps.pacs.client.hangingProtocol;
 
@@ -12,6 +14,7 @@
 import static com.elvovia.medical.imaging.ViewerFixture.findAll;
 import static com.elvovia.medical.imaging.ViewerFixture.onEdt;
 import static com.elvovia.medical.imaging.ViewerFixture.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.elvovia.medical.apps.pacs.entities.healthcare.equipment.PtsHangingProtocol;
@@ -32,8 +35,8 @@
 
 /**
  * The hanging-protocol layout editor of the protocol form (a tab of the modality type): its grid
- * has the rows and columns of the protocol's layout, and the series expressions typed into it are
- * stored with the protocol.
+ * has the rows and columns of the protocol's layout, the series expressions typed into it are
+ * still there when it is opened again, and they are stored with the protocol.
  */
 public class HangingProtocolLayoutTest {
 
@@ -64,18 +67,25 @@
 			// row's second column.
 			grid.setValueAt("T1", 0, 0);
 			grid.setValueAt("T2", 2, 1);
+			// a first try, corrected when the editor is opened again
+			grid.setValueAt("T0", 0, 1);
 			// the last expression is still in the cell's editor when OK is pressed
 			grid.editCellAt(1, 0);
 			((JTextField) grid.getEditorComponent()).setText("T3");
-			// The OK button is found by its component name, and its click is queued so it runs
-			// after this task.
-			for (JButton b : findAll(editor, JButton.class))
-				if ("OK".equals(b.getName()))
-					SwingUtilities.invokeLater(b::doClick);
+			return null;
+		});
+		confirm(editor);
+		// The protocol is not stored yet: the editor has to get the expressions from the form.
+		press((InfoView) form, "HangingProtocolLayout");
+		JHangingProtocolLayoutDialog reopened = dialog(JHangingProtocolLayoutDialog.class);
+		JTable shown = onEdt(() -> find(reopened, JTable.class));
+		assertArrayEquals(new String[][] { { "T1", "T0" }, { "T3", "" }, { "", "T2" } }, cells(shown));
+		onEdt(() -> {
+			shown.setValueAt("T4", 0, 1);
 			return null;
 		});
 		// InsertEntity is pressed only after the editor has closed.
-		waitFor(() -> onEdt(() -> editor.isShowing() ? null : true));
+		confirm(reopened);
 		press((InfoView) form, "InsertEntity");
 		// Polls until a HangingProtocols record with code HP1 exists.
 		PtsHangingProtocol stored = waitFor(() -> (PtsHangingProtocol) AbstractEntity.findEntity(ctx, collection("pts.equipment.HangingProtocols"), "code", "HP1"));
@@ -84,5 +94,38 @@
 		// T3 reaching the store shows that the open cell editor's value was committed when OK was
 		// pressed.
 		assertEquals("T3", stored.getDefinitions().getValueAt(1, 0));
+		// the correction made on the second visit, and the cells that were never filled
+		assertEquals("T4", stored.getDefinitions().getValueAt(0, 1));
+		assertEquals("", text(stored.getDefinitions().getValueAt(1, 1)));
+		assertEquals("", text(stored.getDefinitions().getValueAt(2, 0)));
+	}
+
+	/** Clicks the editor's OK button and waits until the editor has closed. */
+	private static void confirm(JHangingProtocolLayoutDialog editor) throws Exception {
+		onEdt(() -> {
+			// The OK button is found by its component name, and its click is queued so it runs
+			// after this task.
+			for (JButton b : findAll(editor, JButton.class))
+				if ("OK".equals(b.getName()))
+					SwingUtilities.invokeLater(b::doClick);
+			return null;
+		});
+		waitFor(() -> onEdt(() -> editor.isShowing() ? null : true));
+	}
+
+	/** The expressions shown in the grid, row by row. */
+	private static String[][] cells(JTable grid) throws Exception {
+		return onEdt(() -> {
+			String[][] cells = new String[grid.getRowCount()][grid.getColumnCount()];
+			for (int row = 0; row < cells.length; row++)
+				for (int column = 0; column < cells[row].length; column++)
+					cells[row][column] = text(grid.getValueAt(row, column));
+			return cells;
+		});
+	}
+
+	/** The expression of a cell, empty for a cell that has none. */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 }
